The winery row's map is not managed properly. The map view is created and resumed by hand when the row's holder is made, but it never gets start, pause, stop, destroy or low-memory calls, and a holder made before the activity is resumed is resumed early anyway. Every rebind also adds another marker and snaps the camera back to the winery, and rows are rebound at least once after the map loads. The map should follow the hosting activity's lifecycle without extra calls from the host, show exactly one winery marker, and keep its camera across rebinds.

Today the map part of onCreateViewHolder makes three calls on the holder's MapView: onCreate(null), onResume() and getMapAsync(this), all inside a try that swallows any exception. Nothing else in the class touches the view's lifecycle again. A MapView expects its owner to pass on onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Without them the view keeps rendering and holding its resources while the activity is paused or stopped, and it is never destroyed. onStart is skipped entirely, and onResume is called whatever state the activity is in at that moment.

The marker has a second problem. onBindViewHolder, once googleMap and markerIcon are set and the winery has a latitude other than null or 0.0, builds a new MarkerOptions and calls map.addMarker on every bind. It also calls moveCamera with zoom 13 on every bind. The class relies on rebinding: onMapReady ends with notifyDataSetChanged, and the reviews list starts empty and can only show up after another bind. So a typical sequence of map ready, then reviews assigned, then notifyDataSetChanged binds the row twice with the map present, which leaves two identical markers at the same spot and puts the camera back on the winery each time, undoing any pan the user made.

For the lifecycle I want the adapter to follow the activity without the host having to remember anything. The adapter already holds a FragmentActivity, which is a lifecycle owner, so I register a LifecycleEventObserver on activity.getLifecycle() in the constructor. Its events go to a helper that loops over every MapView the adapter has started and calls the matching method for ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE and ON_ANY are not forwarded, because onCreateViewHolder already calls onCreate. After ON_DESTROY has gone out, a release step marks the maps as destroyed, clears the list, forgets the marker and googleMap, and removes the observer and the memory callbacks, so a destroyed map is never touched again.

The other way the code itself suggests is public onResume, onPause and similar forwarding methods for the hosting fragment or activity to call. That only helps if every host remembers to wire them up, and today nothing drives the map at all, so a missed call would change nothing. Observing the lifecycle fixes every host at once and asks nothing new of callers; the constructor signature stays as it is.

Low memory is not a lifecycle event, so I register a plain ComponentCallbacks on the activity whose onLowMemory passes the call to each MapView and whose onConfigurationChanged does nothing. It is unregistered together with the observer on destroy.

Holders are created while the activity may be in any state, so onCreateViewHolder now starts each new MapView at the activity's current state instead of always resuming it. After onCreate(null) the view goes into the list, then gets onStart if the state is at least STARTED and onResume if it is at least RESUMED, and only then is getMapAsync requested. If the adapter's row is created while the activity is still only CREATED, the view waits, and the observer delivers ON_START and ON_RESUME when the activity gets there. All of this stays inside a try that ignores exceptions, like the present code, and none of it runs once the maps are marked destroyed.

One detail of registration matters. When an observer is added, the lifecycle registry replays the events up to the current state. Because the observer is added in the constructor, the list of map views is still empty then, so the replay reaches nobody, and each view's catch-up is done once, by hand, at creation. Had the observer been registered lazily after a view existed, the view would get onStart and onResume twice. If the activity is already DESTROYED when the adapter is built, I mark the maps destroyed straight away and register nothing, since no event would ever arrive to clean up.

A holder can be created more than once for this adapter, for example when the section is collapsed and expanded again. Each new holder gets its own MapView and its own getMapAsync, and onMapReady overwrites this.googleMap with the latest map. I keep every started view in the list, because an older holder may still be attached or reused, and stopping it early would leave a blank map. The cost is that those views stay referenced until the activity is destroyed, which is also when they are released; for a single-row section that is a small, bounded cost.

For the marker I keep a reference to the one Marker returned by addMarker and the LatLng it was last placed at. On bind, the camera moves only when the new position differs from the marked one, the marker is added only if none exists yet, and otherwise the existing marker's setPosition is used. The anchor, icon, zoom level and map type are the same as now. The position is remembered only after the marker step succeeds, so if addMarker throws the next bind tries camera and marker again. The two locals that both held this.googleMap become one.

The marker reference belongs to one GoogleMap. When onMapReady receives a map different from the one already stored, the old marker and position are dropped before the new map is stored, so the next bind adds a fresh marker to the new map instead of moving a marker on a map that is no longer shown. onMapReady also returns early once the maps are destroyed, because the callback can arrive after the activity is gone, and calling notifyDataSetChanged or drawing the marker bitmap then is useless.

An example with a winery at latitude 41.1, longitude -8.6. At present: map ready, bind, one marker, camera on the winery; reviews arrive, bind again, two markers, and the camera jumps back even if the user had moved it. With the new lines: the first bind adds the marker and moves the camera; the second bind sees the LatLng equal to the marked one, skips moveCamera, and calls setPosition on the same marker, so there is still exactly one marker and the camera stays where the user left it. If a refresh moves the winery to 41.2, the camera follows once and the marker moves with it.

A second example is the lifecycle alone: the row is created while the activity is resumed, the user opens another screen and returns. Today the MapView received onCreate and onResume once and nothing else. Now it gets onStart and onResume at creation, then onPause and onStop through the observer, then onStart and onResume again on return, and onDestroy when the activity finishes, after which googleMap is null and binds skip the marker.

Edge cases I keep in mind: a null result from addMarker leaves the reference null, so the next bind simply adds again; LatLng compares by latitude and longitude, so equals with a null marked position is false and the first bind moves the camera; the forwarding loops iterate over a copy of the list, so clearing it during ON_DESTROY is safe; and a failure in one view is reported through CrashReporter without stopping the others. The header, best-of and review code is not touched, and the class comment at the top is updated to describe how the map follows the activity.

A test should pin down that after map ready and two binds with the same winery the map holds one marker and moveCamera ran once, that a view created while the activity is only CREATED is not resumed until ON_RESUME arrives, that ON_PAUSE, ON_STOP and ON_DESTROY reach every started view exactly once, that onMapReady after destroy leaves googleMap null, and that a new map from onMapReady leads the next bind to add a marker rather than move the old one.

@@ -5,7 +5,10 @@
  * onCreateViewHolder, taken from user corrections, the local winery record or a light winery.
  * onBindViewHolder handles the parts that can change later: the map marker, the visibility of the
  * best-of list and the reviews. The map loads asynchronously: onMapReady stores the map and the
- * marker bitmap and calls notifyDataSetChanged, so the next bind can place the marker.
+ * marker bitmap and calls notifyDataSetChanged, so the next bind can place the marker. Every
+ * started MapView follows the hosting activity's lifecycle and low-memory calls until the activity
+ * is destroyed, and the map carries exactly one winery marker, which rebinds move instead of
+ * adding another one.
  */
 package app.solbenor;
 
@@ -28,7 +31,9 @@
 import android.view.LayoutInflater;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,10 +44,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.chip.Chip;
 import com.soltator.CoreApplication;
@@ -98,6 +107,45 @@
      * visibility follows its item count.
      */
     public BestOfWineryAdapter bestOfWineryAdapter;
+    /**
+     * Every MapView started by onCreateViewHolder. The activity's lifecycle events and low-memory
+     * calls are forwarded to each of them until the activity is destroyed, because a MapView only
+     * works while its owner drives it through that lifecycle.
+     */
+    private final List<MapView> mapViews = new ArrayList<>();
+    /**
+     * The one winery marker on googleMap. A rebind moves it instead of adding another marker, and
+     * it is dropped when a different map arrives in onMapReady.
+     */
+    private Marker wineryMarker;
+    /** Where wineryMarker was last placed, so the camera only moves when that position changes. */
+    private LatLng markedPosition;
+    /** Set once the activity is destroyed. No map view is started or driven after that. */
+    private boolean mapsDestroyed;
+    private final LifecycleEventObserver mapLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            dispatchToMapViews(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseMaps();
+            }
+        }
+    };
+    private final ComponentCallbacks mapMemoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (MapView mapView : new ArrayList<>(mapViews)) {
+                try {
+                    mapView.onLowMemory();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    };
 
     public WineryPageAdapter(SectionHost owner, FragmentActivity activity, FragmentManager fragmentManager, UserVintage userVintage, Vintage vintage, Long wineryId) {
         super(owner);
@@ -110,6 +158,14 @@
         // navigation.
         this.winery = (vintage.getLocal_wine() != null ? vintage.getLocal_wine().getLocal_winery() : null);
         this.bestOfWineryAdapter = new BestOfWineryAdapter(fragmentManager);
+        // The observer is added while mapViews is still empty, so the events the lifecycle replays
+        // on registration reach no view. Each view catches up in onCreateViewHolder instead.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            mapsDestroyed = true;
+        } else {
+            activity.getLifecycle().addObserver(mapLifecycleObserver);
+            activity.registerComponentCallbacks(mapMemoryCallbacks);
+        }
     }
 
     /**
@@ -291,13 +347,25 @@
             }
         }
 
-        // Starts the MapView lifecycle by hand and requests the map asynchronously, so onMapReady
-        // fires later. Any exception here is swallowed.
-        try {
-            wineryViewHolder.mapView.onCreate(null);
-            wineryViewHolder.mapView.onResume();
-            wineryViewHolder.mapView.getMapAsync(this);
-        } catch (Exception ignore) {
+        // Starts the MapView at the activity's current state and requests the map asynchronously,
+        // so onMapReady fires later. From then on the view follows the activity through
+        // mapLifecycleObserver. No map view is started once the activity is destroyed. Any
+        // exception here is swallowed.
+        if (!mapsDestroyed) {
+            try {
+                MapView mapView = wineryViewHolder.mapView;
+                mapView.onCreate(null);
+                mapViews.add(mapView);
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    mapView.onStart();
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mapView.onResume();
+                }
+                mapView.getMapAsync(this);
+            } catch (Exception ignore) {
+            }
         }
 
         return wineryViewHolder;
@@ -324,18 +392,29 @@
                 if (googleMap != null && markerIcon != null) {
                     LatLng wineryLatLng = new LatLng(winery.getLatitude(), winery.getLongitude());
                     try {
-                        // Centres the camera on the winery at zoom 13.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(wineryLatLng, 13.0F));
+                        // Centres the camera on the winery at zoom 13, but only when the marked
+                        // position changes, so rebinding the row leaves the camera where it is.
+                        if (!wineryLatLng.equals(markedPosition)) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(wineryLatLng, 13.0F));
+                        }
                         GoogleMap map = this.googleMap;
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // An anchor of (0.5, 1.0) puts the bottom centre of the icon on the
-                        // position, so the tip of the pin marks the winery.
-                        markerOptions.anchor(0.5F, 1.0F);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
-                        markerOptions.position(wineryLatLng);
-                        map.addMarker(markerOptions);
-                        GoogleMap map2 = this.googleMap;
-                        map2.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        if (wineryMarker == null) {
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            // An anchor of (0.5, 1.0) puts the bottom centre of the icon on the
+                            // position, so the tip of the pin marks the winery.
+                            markerOptions.anchor(0.5F, 1.0F);
+                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
+                            markerOptions.position(wineryLatLng);
+                            wineryMarker = map.addMarker(markerOptions);
+                        } else {
+                            // The marker already on this map is moved, so rebinds never stack
+                            // markers.
+                            wineryMarker.setPosition(wineryLatLng);
+                        }
+                        // Remembered only after the marker step succeeded, so a failed attempt
+                        // is retried in full on the next bind.
+                        markedPosition = wineryLatLng;
+                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     } catch (Exception ignore) {
                     }
                     // The map is made visible after the marker attempt, even if that attempt
@@ -539,8 +618,64 @@
         }
     }
 
+    /**
+     * Forwards one activity lifecycle event to every started map view. ON_CREATE and ON_ANY are not
+     * forwarded, because onCreateViewHolder already calls onCreate on each view.
+     */
+    private void dispatchToMapViews(Lifecycle.Event event) {
+        for (MapView mapView : new ArrayList<>(mapViews)) {
+            try {
+                switch (event) {
+                    case ON_START:
+                        mapView.onStart();
+                        break;
+                    case ON_RESUME:
+                        mapView.onResume();
+                        break;
+                    case ON_PAUSE:
+                        mapView.onPause();
+                        break;
+                    case ON_STOP:
+                        mapView.onStop();
+                        break;
+                    case ON_DESTROY:
+                        mapView.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs after the map views received onDestroy. Forgets them, the marker and the map, and stops
+     * listening, so later binds and map callbacks never touch a destroyed map.
+     */
+    private void releaseMaps() {
+        mapsDestroyed = true;
+        mapViews.clear();
+        wineryMarker = null;
+        markedPosition = null;
+        googleMap = null;
+        activity.getLifecycle().removeObserver(mapLifecycleObserver);
+        activity.unregisterComponentCallbacks(mapMemoryCallbacks);
+    }
+
     @Override public void onMapReady(GoogleMap googleMap) {
         try {
+            // A map that arrives after the activity is destroyed is ignored.
+            if (mapsDestroyed) {
+                return;
+            }
+            // A marker belongs to the map it was added to. When a different map arrives, the next
+            // bind adds a fresh marker to it instead of moving the old one.
+            if (this.googleMap != googleMap) {
+                wineryMarker = null;
+                markedPosition = null;
+            }
             // Initializes the maps library before BitmapDescriptorFactory is used in
             // onBindViewHolder.
             MapsInitializer.initialize(this.activity);
